A smart band row that cannot be used is collapsed into a plain IGNORED activity type. The cause is lost: bad timestamp, negative or unknown activity type, a walk or run row with a null or negative step count, or a sleep value with no defined state. The fetcher only counts and deletes these rows, so nobody can tell which device problem produces them. Each data item should report why it was ignored, and accepted rows should report that nothing was wrong. The text form of an ignored item should also show the cause.

The constructor reads one row and, along several separate paths, sets `mActivityType` to `ActivityType.IGNORED`. It happens in the early validity check when `timestamp <= 0 || activityType < 0`. It happens in the run and walk cases when `activityData` is negative. It happens in the sleep case when `SleepState.valueOf(activityData)` yields `SleepState.UNDEFINED`. It happens in the `default` branch for any other type value. Once the constructor returns, all these outcomes look the same. `getActivityType()` returns IGNORED, and there is nothing else to look at.

That matters because the fetcher builds one item per cursor row with `new Swr10DataItem(cursor)`. According to the comment in the early check, it then counts and deletes ignored rows. A count of discarded rows says nothing about whether the band sends zero timestamps, an activity type this code does not know, or walk rows with the step column left empty. The information exists while the constructor runs, so the cheapest place to keep it is the item itself.

I want a small public enum nested in the class with one value per cause. NONE covers accepted rows. Then INVALID_TIMESTAMP, INVALID_ACTIVITY_TYPE, UNKNOWN_ACTIVITY_TYPE, MISSING_STEP_COUNT, NEGATIVE_STEP_COUNT and UNDEFINED_SLEEP_STATE. The field holding it defaults to NONE, the same way `mSleepState` and `mSteps` have defaults so their getters never return null. A new getter exposes it. The getter is not part of `SmartWearDataItem`. Putting it on the interface would force every sibling device implementation to change, and the causes listed here come from this row format's own checks anyway. A caller that holds the concrete type can ask for the cause; everything that uses the interface keeps working as before.

I considered a boolean or an int code instead of an enum. A boolean loses exactly the detail that is missing today. An int code would need a table of magic numbers next to the switch's own magic type numbers. An enum is self-describing in `toString()` and in logs. I also considered a free-form message string, but callers could not count or compare on it reliably.

The early check combines two conditions with `||`, so I split the cause with a ternary on `timestamp <= 0`. The timestamp is tested first. A row with a zero timestamp and a negative type therefore reports INVALID_TIMESTAMP, and I add a short comment so that precedence is deliberate rather than accidental. The rest of that branch stays as it is. It sets a zero `Timestamp(0, 0)` and returns before `mSourceInfo` is built, so the existing comment about no source info is still true.

The walk and run cases need to tell a null column apart from a stored negative number. Today the code preloads `activityData` with -1 and overwrites it only when `cursor.isNull(activityDataIndex)` is false. A null column and a stored -1 are therefore indistinguishable. I add a local `activityDataMissing` flag that starts true and is cleared in the same `if` that reads the value. I extend the comment above it to explain why the flag exists. The step check itself, `activityData >= 0`, stays exactly as it is, so zero steps is still a valid walk or run. In each else branch the cause becomes MISSING_STEP_COUNT when the flag is set and NEGATIVE_STEP_COUNT otherwise. Those two else branches are duplicated today, and I keep the duplication rather than folding the cases together. Merging walk and run would touch logic the task does not ask about.

The sleep case sets UNDEFINED_SLEEP_STATE in its else branch. I deliberately do not split missing from undefined there. A null column arrives as -1 and probably maps to UNDEFINED through `SleepState.valueOf`, which I still have to check. The existing comment already treats "maps to the undefined state" as the single rule for sleep rows, so one cause matches it. The `default` branch sets UNKNOWN_ACTIVITY_TYPE. Bookmarks never use `activity_data` and are never ignored, so that case keeps NONE without any change.

Some worked values. Take a row with timestamp 0 and activity_type 1. Today it gives IGNORED with a zero time span and nothing more. With the new code it gives IGNORED and INVALID_TIMESTAMP. Take a row with timestamp 1000000, activity_type 1 and a null activity_data. Today it gives IGNORED with a span from 940000 to 1000000 and default `Steps(0, 0, 0)`. With the new code everything is the same except the cause, which is MISSING_STEP_COUNT. The same row with activity_type 2 and activity_data -5 gives NEGATIVE_STEP_COUNT. A row with activity_type 7 gives UNKNOWN_ACTIVITY_TYPE. A walk row with activity_data 42 is unchanged: WALK, 42 steps, and the cause stays NONE.

The text form should show the cause because people read these items in logs. I append the cause in parentheses right after the activity type, but only when it is not NONE. Accepted rows print exactly as they do now. An ignored row changes from something like `[5:IGNORED,` to `[5:IGNORED(MISSING_STEP_COUNT),`. That is the one output change a caller can notice outside the new getter, and the task asks for it. `mSourceInfo` is still printed as before, including the null for rows rejected by the first check.

Nothing about the stored data or the fetcher's protocol changes. The same columns are read in the same order, with the same `getColumnIndex` names. The field is assigned only inside the constructor, like the other derived values, so the class comment saying all values are computed in the constructor and the getters only return them stays true. The new field is not final, because the accepted paths never assign it and rely on its default. This matches how `mSleepState` and `mSteps` are handled.

A test should pin down each cause with a fake cursor. It should cover a zero and a negative timestamp, a negative type with a valid timestamp, and both faults together, which must give INVALID_TIMESTAMP. It should cover walk and run with a null activity_data, with a stored negative value, and with zero, which must stay accepted with cause NONE. It should cover sleep with a value that maps to UNDEFINED, a bookmark with a null activity_data, which must give NONE, and an unknown type such as 7. It should also assert that `toString()` is unchanged for an accepted row and contains the cause in parentheses for an ignored one.

@@ -34,6 +34,29 @@
      * before building it.
      */
     private SourceInfo mSourceInfo;
+    /**
+     * Why the row was classified as {@link ActivityType#IGNORED}, or {@link IgnoreReason#NONE}
+     * for rows that were accepted.
+     */
+    private IgnoreReason mIgnoreReason = IgnoreReason.NONE;
+
+    /** Reasons for classifying a row as {@link ActivityType#IGNORED}. */
+    public enum IgnoreReason {
+        /** The row was accepted as walk, run, sleep or bookmark. */
+        NONE,
+        /** The timestamp column is zero or negative. */
+        INVALID_TIMESTAMP,
+        /** The activity_type column is negative. */
+        INVALID_ACTIVITY_TYPE,
+        /** The activity_type column holds a value other than walk, run, sleep or bookmark. */
+        UNKNOWN_ACTIVITY_TYPE,
+        /** A walk or run row has a null activity_data column. */
+        MISSING_STEP_COUNT,
+        /** A walk or run row has a negative activity_data value. */
+        NEGATIVE_STEP_COUNT,
+        /** A sleep row has an activity_data value that maps to the undefined sleep state. */
+        UNDEFINED_SLEEP_STATE
+    }
 
     /** Create a new {@link SmartWearDataItem} for swr10.
      * @param cursor Cursor containing swr10 data.*/
@@ -49,6 +72,9 @@
         if (timestamp <= 0 || activityType < 0) {
             mActivityType = ActivityType.IGNORED;
             mTimestamp = new Timestamp(0, 0);
+            // The timestamp is checked first, so a row with both faults reports the timestamp.
+            mIgnoreReason = timestamp <= 0
+                    ? IgnoreReason.INVALID_TIMESTAMP : IgnoreReason.INVALID_ACTIVITY_TYPE;
             return;
         }
 
@@ -58,12 +84,15 @@
 
         String identity = cursor.getString(cursor.getColumnIndex(
                 "identity"));
-        // -1 marks a null activity_data column, which walk and run rows reject.
+        // -1 marks a null activity_data column, which walk and run rows reject. The separate
+        // flag tells a null column apart from a stored negative value.
         int activityData = -1;
+        boolean activityDataMissing = true;
         int activityDataIndex = cursor.getColumnIndex(
                 "activity_data");
         if (!cursor.isNull(activityDataIndex)) {
             activityData = cursor.getInt(activityDataIndex);
+            activityDataMissing = false;
         }
 
         mSourceInfo = SourceInfo.createConnectedDeviceSourceInfo("swr10",
@@ -82,6 +111,8 @@
                     mActivityType = ActivityType.RUN;
                 } else {
                     mActivityType = ActivityType.IGNORED;
+                    mIgnoreReason = activityDataMissing
+                            ? IgnoreReason.MISSING_STEP_COUNT : IgnoreReason.NEGATIVE_STEP_COUNT;
                 }
                 break;
             case 1: // walk
@@ -90,6 +121,8 @@
                     mActivityType = ActivityType.WALK;
                 } else {
                     mActivityType = ActivityType.IGNORED;
+                    mIgnoreReason = activityDataMissing
+                            ? IgnoreReason.MISSING_STEP_COUNT : IgnoreReason.NEGATIVE_STEP_COUNT;
                 }
                 break;
             case 3: // sleep
@@ -99,6 +132,7 @@
                     mActivityType = ActivityType.SLEEP;
                 } else {
                     mActivityType = ActivityType.IGNORED;
+                    mIgnoreReason = IgnoreReason.UNDEFINED_SLEEP_STATE;
                 }
                 break;
             case 4: // bookmark
@@ -108,6 +142,7 @@
                 break;
             default:
                 mActivityType = ActivityType.IGNORED;
+                mIgnoreReason = IgnoreReason.UNKNOWN_ACTIVITY_TYPE;
                 break;
         }
     }
@@ -150,13 +185,23 @@
     @Override
     public SourceInfo getSourceInfo() {
         return mSourceInfo;
+    }
+
+    /**
+     * Tells why the row was classified as {@link ActivityType#IGNORED}.
+     * @return The ignore reason, or {@link IgnoreReason#NONE} for accepted rows.
+     */
+    public IgnoreReason getIgnoreReason() {
+        return mIgnoreReason;
     }
 
     @Override
     public String toString() {
         return "From smartband device ("
                 + mSourceInfo
-                + ") [" + mId + ":" + mActivityType + ","
+                + ") [" + mId + ":" + mActivityType
+                + (mIgnoreReason != IgnoreReason.NONE ? "(" + mIgnoreReason + ")" : "")
+                + ","
                 + mSteps + "," + mSleepState
                 + " StartTime: " + getStartTime()
                 + " EndTime: " + getEndTime()
